Each settings control is bound to what it changes only by a bare int kind typed next to its field, and nothing checks those numbers. If one is mistyped, two controls end up changing the same setting, or a kind past the end quietly turns into an xPos change. Nothing fails at startup. The screen just misbehaves for whoever touches the wrong control.

Building the actions should refuse a kind that is out of range, repeated, or missing, and fail at startup with a message naming the kind. The kinds in use today must keep working unchanged.

The constructor builds 21 callbacks, each with `new ActionCallback(activity, N)`, and N is written by hand beside every field. The doc comments state the rules: kinds run from 0 to 20 in field order, with no gaps or repeats, and each field must stay paired with its kind. One inline comment adds that ActionCallback sends every kind above 19 to xPos. Only comments carry these rules. The code never reads them.

That is where the weakness lies. Suppose someone adds a setting, or reorders two lines and slips. If onDebugChange got 11 instead of 12, it would build the same callback as onHideWhenInFullscreenChange. The debug control would then toggle fullscreen hiding, and the debug setting would have no control at all. If a new field got 21, ActionCallback would route it to xPos, as the comment says, and a control meant for something else would move the overlay. None of this raises an error. It only shows up when someone uses the control, and then it looks like a logic bug in the activity, not a wrong number here.

The fix I want is to check every kind at the point where it is bound, so these slips fail while the object is being built. I will add a private static constant for the number of kinds, 21, matching the documented range of 0 to 20. Each `new ActionCallback` call will go through a small static helper. The helper takes the activity, a boolean array local to the constructor, and the kind. It throws IllegalArgumentException if the kind is below 0 or at least the kind count. It throws IllegalStateException if the array already marks that kind as taken. Otherwise it marks the kind and returns the ActionCallback exactly as today.

After the last field, a loop checks that every kind from 0 up to the count was taken. That covers gaps, for example when the count is raised for a new setting but one of the earlier kinds is then skipped.

I considered dropping the literals and using a running counter that increments per field. That would make gaps and repeats impossible, but it would also make a field's kind depend silently on its line position. Moving one line would then re-pair several controls with no error, which is exactly the failure I am trying to stop. Keeping the explicit numbers and checking them keeps each field visibly paired with its kind. It also lets the failure name the bad number.

The helper returns Callback, the declared type of the fields. The assignment `Callback = new ActionCallback(...)` already compiles today, so returning the ActionCallback as a Callback is safe. The fields stay public, final and unchanged in name and type. The lines that read them, such as `actions.onTextSizeSpChange.invoke(...)` in ProxyCallback and the various `invoke` calls in SettingsCallback, get the same objects with the same kinds.

Here is an example with the current numbers. onPreviewSpeedChange is bound with kind 9. Today that yields `new ActionCallback(activity, 9)`. With the check, 9 lies in range and is not yet taken, so the same callback comes back. All 21 current kinds pass, so MainActivity's `new SettingsActions(this)` behaves exactly as before. If onXPosChange were mistakenly given 21, today it would still drive xPos through the above-19 rule. With the check, construction throws "ActionCallback kind out of range: 21". If onDebugChange were given 11, today it would silently share a kind. With the check, it throws "ActionCallback kind bound twice: 11".

The comments need updating to match. The field comment should say that range, repeats and gaps are now checked, while the pairing of a name with the right kind is still up to the author. The constructor javadoc should name the exceptions it can throw. The above-19 note stays true of ActionCallback and can remain.

A test should build SettingsActions and confirm it succeeds, with each field's callback being distinct. The more pointed cases call the binding path with a duplicate or an out-of-range kind and expect the two exception types, and check that an incomplete set trips the final gap check.

@@ -11,7 +11,8 @@
 public final class SettingsActions {
     /**
      * A field's name is only a label: the kind passed in the constructor decides what the callback
-     * changes, so each field and its kind must stay paired.
+     * changes, so each field and its kind must stay paired. The constructor rejects kinds that are
+     * out of range, repeated or missing, but it cannot tell whether a kind suits its field's name.
      */
     public final Callback onStartOnBootChange;
     public final Callback onOverlayAtBottomChange;
@@ -35,34 +36,60 @@
     public final Callback onTextSizeSpChange;
     public final Callback onXPosChange;
 
+    /** Number of ActionCallback kinds; the fields above use each of 0 to KIND_COUNT - 1 once. */
+    private static final int KIND_COUNT = 21;
+
     /**
      * Kinds run from 0 to 20 in field order, with no gaps or repeats; two fields given the same
      * kind would build identical callbacks, and both controls would then change the same thing.
+     * A kind out of range throws IllegalArgumentException, and a repeated or missing kind throws
+     * IllegalStateException, so such a slip fails here rather than on the settings screen.
      */
     public SettingsActions(MainActivity activity) {
-        this.onStartOnBootChange = new ActionCallback(activity, 0);
-        this.onOverlayAtBottomChange = new ActionCallback(activity, 1);
-        this.onOverlayOpacityChange = new ActionCallback(activity, 2);
-        this.onOverlayBgColorChange = new ActionCallback(activity, 3);
-        this.onDisplayStyleChange = new ActionCallback(activity, 4);
-        this.onIntervalMsecChange = new ActionCallback(activity, 5);
-        this.onBarMaxSpeedKBChange = new ActionCallback(activity, 6);
-        this.onUnitTypeBpsChange = new ActionCallback(activity, 7);
-        this.onAutoUnitScaleChange = new ActionCallback(activity, 8);
+        boolean[] taken = new boolean[KIND_COUNT];
+        this.onStartOnBootChange = bind(activity, taken, 0);
+        this.onOverlayAtBottomChange = bind(activity, taken, 1);
+        this.onOverlayOpacityChange = bind(activity, taken, 2);
+        this.onOverlayBgColorChange = bind(activity, taken, 3);
+        this.onDisplayStyleChange = bind(activity, taken, 4);
+        this.onIntervalMsecChange = bind(activity, taken, 5);
+        this.onBarMaxSpeedKBChange = bind(activity, taken, 6);
+        this.onUnitTypeBpsChange = bind(activity, taken, 7);
+        this.onAutoUnitScaleChange = bind(activity, taken, 8);
         // Receives SettingsCallback's slider value already rounded to an int.
-        this.onPreviewSpeedChange = new ActionCallback(activity, 9);
-        this.onPreviewKBChange = new ActionCallback(activity, 10);
-        this.onHideWhenInFullscreenChange = new ActionCallback(activity, 11);
-        this.onDebugChange = new ActionCallback(activity, 12);
-        this.onLogBarChange = new ActionCallback(activity, 13);
-        this.onInterpolateModeChange = new ActionCallback(activity, 14);
-        this.onSparklineModeChange = new ActionCallback(activity, 15);
-        this.onShowOnlyOnMobileChange = new ActionCallback(activity, 16);
-        this.onMobileOnlyMeterChange = new ActionCallback(activity, 17);
-        this.onShowNetworkTypeIconChange = new ActionCallback(activity, 18);
+        this.onPreviewSpeedChange = bind(activity, taken, 9);
+        this.onPreviewKBChange = bind(activity, taken, 10);
+        this.onHideWhenInFullscreenChange = bind(activity, taken, 11);
+        this.onDebugChange = bind(activity, taken, 12);
+        this.onLogBarChange = bind(activity, taken, 13);
+        this.onInterpolateModeChange = bind(activity, taken, 14);
+        this.onSparklineModeChange = bind(activity, taken, 15);
+        this.onShowOnlyOnMobileChange = bind(activity, taken, 16);
+        this.onMobileOnlyMeterChange = bind(activity, taken, 17);
+        this.onShowNetworkTypeIconChange = bind(activity, taken, 18);
         // Receives -1 or 1 from ProxyCallback, a step rather than a new size.
-        this.onTextSizeSpChange = new ActionCallback(activity, 19);
+        this.onTextSizeSpChange = bind(activity, taken, 19);
         // ActionCallback sends every kind above 19 to xPos.
-        this.onXPosChange = new ActionCallback(activity, 20);
+        this.onXPosChange = bind(activity, taken, 20);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (!taken[kind]) {
+                throw new IllegalStateException("ActionCallback kind not bound: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one kind, refusing a kind outside 0 to KIND_COUNT - 1 or one that
+     * another field has already taken.
+     */
+    private static Callback bind(MainActivity activity, boolean[] taken, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("ActionCallback kind out of range: " + kind);
+        }
+        if (taken[kind]) {
+            throw new IllegalStateException("ActionCallback kind bound twice: " + kind);
+        }
+        taken[kind] = true;
+        return new ActionCallback(activity, kind);
     }
 }
